On the notification settings screen, tapping the notification switch several times before the push agent has answered can leave it in the wrong position. A failed call always forces the switch and the stored "notify_on" value to a fixed side, even if the user has since chosen something else, or if the call before it failed too. A late failure should not undo a newer choice, and when the newest choice fails, the switch and stored value should return to the most recent choice that has not failed. A single failed tap should behave as it does today.

Each tap on the notification switch saves the new position under "notify_on" and then asks the push agent to enable or disable notifications. The answer comes back later through a callback. When an enable fails, the callback sets the switch and the flag to false; when a disable fails, it sets both to true. Those values are constants tied to the kind of call, and nothing checks whether the user has tapped again in the meantime.

That is sound only while at most one call is unanswered. The switch stays usable between the tap and the answer, so several calls can overlap. "The opposite of what I asked for" then stops meaning "what was in force before", and a failure callback can write over a choice it knows nothing about. The root cause is that a callback carries no identity: it knows which direction failed, but not which tap it belongs to or what came before it.

Take a screen that opens with the flag at false. The user taps on, off and on again, and then the first enable fails. Today that callback sets the switch to unchecked and stores false, although the last tap asked for on and its call may still succeed. The user would then see off while the agent has notifications enabled, and the next opening of the screen reads the same wrong value. With the new behaviour the first failure belongs to a superseded choice, so the switch stays checked and the flag stays true.

A second case needs only two taps. Starting from false again, the user taps on and then off, and both calls fail in that order. Today the failed enable writes false and the failed disable then writes true, so the screen ends at on although neither call went through. Ignoring out-of-date failures alone would not cure this, because the failed disable is the newest call and would still jump to true. What is needed is the choice that remains once both failures are discounted, which is the false the screen opened with.

So I keep an ordered list of choices, seeded with the value read when the screen is created. Every tap appends its own small object holding the requested state, and a failure removes exactly that object. If it was not the newest, nothing else happens. If it was, the last remaining entry decides the switch and the flag. The objects must be compared by identity, since two taps for on are different calls with equal contents; a plain class gives that, whereas a list of booleans would remove the wrong one. The seed belongs to no call, so it can never be removed and the list can never be empty.

Locking the switch until the agent answers would be shorter, but it takes away a tap that works today and leaves the control stuck if an answer never comes. Remembering only the last confirmed state also tempts me, yet it treats an unanswered call as if it had not happened. If the user goes from on to off, then on, and the second call fails first, the pending disable is still the best guess at what will be in force. The list falls back to off there, which is also what the present code shows, and if that disable later fails too it falls back once more to on.

The success callbacks can stay empty. A choice that succeeds simply remains in the list and serves as the fallback for later ones, and older entries beneath it do no harm: if one of them fails afterwards, it is removed without touching the switch. The list grows by one small object per tap and lives only as long as the screen, so I see no reason to trim it. This does assume that the agent applies calls in the order they are made, which is probably so.

Timing inside the handler matters as well. The choice has to be in the list before the agent is called, because a callback arriving straight away on the main thread would run its work immediately. All changes to the list happen in onCreate, in the tap handler or inside runOnUiThread, so it needs no locking. Setting the switch position from the failure path still does not trigger the click listener, and the comments that promise a fixed return to off or on must now describe the fallback instead. The settings screen launches this one without arguments, and that keeps working.

Tests should pin down both sequences above, checking the switch and the stored flag after each failure, and the two-failure case in both answer orders. I would also fix the single-tap behaviour: from false, one failed enable ends at false, and from true, one failed disable ends at true. A last case should let an early call succeed and a later one fail, and expect the screen to settle on the state that succeeded.

@@ -2,9 +2,10 @@
  * Shows two switches backed by the default SharedPreferences keys "notify_on" and "sound_on",
  * which read as true when unset, and passes each toggle on to the application's push agent. On
  * each click the new switch state is saved first, then the agent is called. Enabling or disabling
- * notifications reports back through a callback, and on failure the switch and its stored value
- * are restored on the UI thread. The sound switch has no failure path, so its stored value always
- * follows the click.
+ * notifications reports back through a callback. A failed choice is dropped on the UI thread, and
+ * the switch and its stored value then follow the newest choice that has not failed, so a late
+ * failure cannot undo a later tap. The sound switch has no failure path, so its stored value
+ * always follows the click.
  */
 package com.priralor.cementask.ui.setting
 
@@ -17,6 +18,14 @@
 import kotlinx.android.synthetic.main.activity_notification_setting.*
 
 class NotificationSettingActivity : BaseActivity() {
+
+    // One notification choice. Instances are compared by identity, so two taps that ask for the
+    // same state stay apart.
+    private class NotifyRequest(val on: Boolean)
+
+    // The stored choice read in onCreate, followed by each tapped choice whose push call has not
+    // failed, oldest first. It is used only on the UI thread.
+    private val notifyRequests = mutableListOf<NotifyRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,11 +42,16 @@
         val soundOn = sp.getBoolean("sound_on", true)
         notifySwitch.isChecked = notifyOn
         soundSwitch.isChecked = soundOn
-        // A click listener runs only for user taps, so setting isChecked in code, here or in the
-        // failure callbacks below, does not run this handler again.
+        // No push call belongs to this first entry, so it is never dropped and there is always a
+        // choice to fall back to.
+        notifyRequests.add(NotifyRequest(notifyOn))
+        // A click listener runs only for user taps, so setting isChecked in code, here or in
+        // dropNotifyRequest below, does not run this handler again.
         notifySwitch.setOnClickListener {
-            // The new switch state is committed before the push call; a failed call below puts the
-            // switch and the stored value back.
+            // The choice is listed and committed before the push call; a failed call below drops
+            // it again.
+            val request = NotifyRequest(notifySwitch.isChecked)
+            notifyRequests.add(request)
             sp.edit().putBoolean("notify_on", notifySwitch.isChecked).commit()
             val pushAgent = (application as App).pushAgent
             if (notifySwitch.isChecked) {
@@ -47,9 +61,9 @@
 
                     override fun onFailure(errorCode: String, errorMessage: String) {
                         // runOnUiThread posts the view update to the main thread on whichever
-                        // thread the callback arrives; a failed enable sets both the switch and
-                        // the flag back to off.
-                        runOnUiThread { notifySwitch.isChecked = false; sp.edit().putBoolean("notify_on", false).commit() }
+                        // thread the callback arrives; a failed enable gives way to the newest
+                        // choice that has not failed.
+                        runOnUiThread { dropNotifyRequest(request) }
                     }
                 })
             } else {
@@ -58,9 +72,9 @@
                     }
 
                     override fun onFailure(errorCode: String, errorMessage: String) {
-                        // This mirrors the enable failure: a failed disable sets both the switch
-                        // and the stored flag back to on.
-                        runOnUiThread { notifySwitch.isChecked = true; sp.edit().putBoolean("notify_on", true).commit() }
+                        // This mirrors the enable failure: a failed disable is dropped in the
+                        // same way.
+                        runOnUiThread { dropNotifyRequest(request) }
                     }
                 })
             }
@@ -78,6 +92,20 @@
         }
     }
 
+    private fun dropNotifyRequest(request: NotifyRequest) {
+        val newest = notifyRequests.last()
+        notifyRequests.remove(request)
+        // The user has tapped again since this call was made, so the switch and the stored value
+        // already belong to a later choice.
+        if (request !== newest) {
+            return
+        }
+        val notifyOn = notifyRequests.last().on
+        notifySwitch.isChecked = notifyOn
+        val sp = PreferenceManager.getDefaultSharedPreferences(this)
+        sp.edit().putBoolean("notify_on", notifyOn).commit()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
